When a properties set is added that redefines a key already known to the statement manager, the new SQL is stored but every statement already prepared under that key keeps running the old SQL. The manager prints "replaced key" and otherwise carries on serving stale statements until someone explicitly removes the key. Callers reloading or overriding query definitions therefore get results from queries they believe they have replaced. Redefining a key with different SQL should make every connection prepare the new SQL on its next request. Redefining a key with identical SQL should not disturb statements in use.

The manager keeps two structures. `sqlByKey` is a `Properties` mapping each key to its SQL text. `statementsByConnection` is a dictionary from each `Connection` to a per-connection dictionary of prepared statements keyed the same way. `getPreparedStatement` looks in the per-connection dictionary first and only falls back to `sqlByKey` when no statement is cached there. Once a statement exists for a key on a connection, `sqlByKey` is never consulted again for that pair.

`addProperties` walks the incoming properties and puts each key and value into `sqlByKey`. When the put returns a previous value it prints "replaced key" followed by the key. The comment above it says plainly that statements already prepared under that key keep the old SQL until `removePreparedStatement` is called. So the cache and the SQL table can silently disagree.

Take a concrete case. Key `q` maps to "select 1", and connection c1 asks for `q`, so statement S1 is prepared from "select 1" and cached. Later `addProperties` is called with `q` mapped to "select 2". Today `sqlByKey` now says "select 2" and the console shows "replaced key q". The next `getPreparedStatement(c1, "q")` returns S1, which still runs "select 1". A second connection c2 that never asked before would prepare "select 2". Two connections then run different SQL for the same key. That inconsistency is worse than either behaviour on its own.

The workaround the comment points to is calling `removePreparedStatement` before re-adding. That method also drops the key from `sqlByKey`, so the caller has to remove the key and then add it again. This is clumsy, and it requires the caller to know which keys a new properties set is about to overwrite. The manager already knows that at the moment of the put, so it should be the one to act.

The eviction logic already exists inside `removePreparedStatement`. It enumerates every per-connection dictionary, removes the key, and closes the statement if there was one. A close failure is logged through `ExceptionUtils.getStackTrace` and does not stop the loop. I want the same behaviour on replacement, so I move that loop into a private helper, `closePreparedStatements(String key)`. `removePreparedStatement` becomes a call to the helper followed by the existing `sqlByKey.remove(key)`, so its observable behaviour is unchanged. `addProperties` calls the same helper after a replacement. Sharing the loop keeps both paths closing statements the same way, including tolerance of a statement that fails to close. That statement is still forgotten, because the remove happens before the close attempt.

Another option is to check in `getPreparedStatement` whether the cached statement's SQL still matches `sqlByKey`. A `PreparedStatement` does not expose its SQL, though. The check would need a second parallel table of SQL per cached statement, and a string comparison on every lookup on the hot path. Evicting at replacement time costs nothing on lookups and needs no extra state, so I prefer it.

I only evict when the SQL actually differs. `Properties.put` returns the previous value as an `Object`, and since this class only ever stores strings taken from `getProperty`, casting it to `String` is safe. If `previous.equals(value)`, the cached statements are still correct. Closing them would only break a caller that is holding one right now, for no gain. The "replaced key" message is still printed whenever a previous value existed, so that output stays exactly as it is today, identical SQL included. With the new lines, the example above closes S1 and removes it from c1's dictionary when "select 2" arrives. The next request from c1 prepares "select 2", and c1 and c2 agree. If the incoming value is again "select 1", the message is printed and S1 stays cached and open.

A caller that holds a reference to S1 while the SQL is replaced now finds it closed. `removePreparedStatement` already imposes this, and it is the honest outcome: the statement no longer represents the key's definition. The new comments say so. The order inside `addProperties` is put first, then evict. The class is not synchronized and probably is not used concurrently, so this ordering only matters in that a later `getPreparedStatement` sees the new SQL, which is what we want. The per-connection dictionaries stay in `statementsByConnection` even when they become empty. That matches what `removePreparedStatement` does today, and it avoids removing entries while enumerating `elements()` of what is probably a hashtable-like `DictionaryImpl`.

Some comments become false and have to be mended. The class Javadoc says a statement is "only generated once for the same key and connection", which is no longer strictly true after a redefinition, so it gains a sentence about that. The comment in `addProperties` about statements keeping the old SQL is rewritten. The comment in `getPreparedStatement` saying a statement is prepared once and then reused now adds "until the key is removed or its SQL is replaced". The comment in `removePreparedStatement` moves with the loop into the helper's Javadoc, and a short line stays to say what the method does.

Construction and the uses in `JDBCManager` tests are unaffected. `new PreparedStatementManagerMin()` still builds empty tables, and no public signature changes.

A test should pin down three things:
- Preparing a key on a connection, then adding properties that change its SQL, closes the cached statement, and a following `getPreparedStatement` returns a different statement prepared from the new text.
- Re-adding identical SQL returns the very same statement object, left open.
- A key redefined across two connections is evicted from both.

A mock or in-memory `Connection` that records the SQL passed to `prepareStatement` makes these assertions straightforward.

@@ -14,7 +14,10 @@
  * <code>PreparedStatementManagerMin</code> manages JDBC
  * <code>PreparedStatements</code>, which may be used by
  * multiple Queries. A <code>PreparedStatement</code> is
- * only generated once for the same key and connection.
+ * only generated once for the same key and connection, as long
+ * as the SQL of the key stays the same. Redefining a key with
+ * different SQL closes the statements prepared under it, so that
+ * every connection prepares the new SQL on its next request.
  */
 public class PreparedStatementManagerMin implements PreparedStatementManager {
   private Dictionary statementsByConnection;
@@ -34,11 +37,15 @@
     while (enumeration.hasMoreElements()) {
       String key = (String)enumeration.nextElement();
       String value = properties.getProperty(key);
-      // A duplicate key overwrites the earlier SQL and is only reported. Statements already
-      // prepared under that key keep the old SQL until removePreparedStatement is called.
-      if (sqlByKey.put(key, value) != null) {
+      // A duplicate key overwrites the earlier SQL and is reported. If the SQL differs, the
+      // statements already prepared under that key are closed and forgotten, so that every
+      // connection prepares the new SQL on its next request. Identical SQL leaves them alone.
+      String previous = (String)sqlByKey.put(key, value);
+      if (previous != null) {
         System.err.println(new StringBuffer().
             append("replaced key ").append(key).toString());
+        if (!previous.equals(value))
+          closePreparedStatements(key);
       }
     }
   }
@@ -60,7 +67,8 @@
         throw new SQLException(new StringBuffer().
             append("no key ").append(key).toString());
       }
-      // Prepared once per key and connection, then reused on later calls.
+      // Prepared once per key and connection, then reused on later calls until the key is
+      // removed or its SQL is replaced.
       statement = connection.prepareStatement(sql);
       preparedStatements.put(key, statement);
     }
@@ -69,8 +77,26 @@
 
   // Inherits JavaDoc
   public void removePreparedStatement(String key) {
-    // Evicts the key from every connection's cache so a re-added key is prepared afresh. The
-    // evicted statements are closed.
+    // Evicts the key from every connection's cache and forgets its SQL.
+    closePreparedStatements(key);
+    sqlByKey.remove(key);
+  }
+
+  // Inherits JavaDoc
+  public void removeConnection(Connection connection) {
+    // Only forgets the statements. It does not close them.
+    statementsByConnection.remove(connection);
+  }
+
+  /**
+   * Closes and forgets the statements prepared under a key on every
+   * connection, so that the next request for the key prepares its
+   * current SQL afresh. A statement that fails to close is still
+   * forgotten and the failure is logged.
+   *
+   * @param key the key
+   */
+  private void closePreparedStatements(String key) {
     Enumeration enumeration = statementsByConnection.elements();
     while (enumeration.hasMoreElements()) {
       Dictionary preparedStatements = (Dictionary)enumeration.nextElement();
@@ -83,13 +109,6 @@
         log(ExceptionUtils.getStackTrace(e));
       }
     }
-    sqlByKey.remove(key);
-  }
-
-  // Inherits JavaDoc
-  public void removeConnection(Connection connection) {
-    // Only forgets the statements. It does not close them.
-    statementsByConnection.remove(connection);
   }
 
   /**
